When the device's timezone offset string cannot be parsed, getTimezoneOffset falls back to the zone's standard offset only. Anywhere daylight saving is in effect, the recorder therefore reports an offset that is an hour off, for example 60 instead of 120 minutes in Central European summer. The fallback should report the offset actually in effect, including daylight saving.

getTimezoneOffset first tries Integer.parseInt on DeviceUtils.getTimeZoneOffset(). If that throws NumberFormatException, it builds a Calendar and divides cal.get(Calendar.ZONE_OFFSET) by 60000 to get minutes. ZONE_OFFSET is only the raw, standard offset of the zone, and the comment inside the method already admits that it leaves out daylight saving. The result is cached in timezoneOffset, so every recording made in a daylight-saving zone during summer carries an offset one hour short of the wall clock. That is wrong for anything that relates recording timestamps to local time. A null from DeviceUtils also lands in this branch, because parseInt(null) throws NumberFormatException, so the fallback is not a rare path.

The fix is to ask the zone for its full offset at the current instant. TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the raw offset plus whatever daylight-saving amount applies at that moment, in milliseconds. Dividing by 60000 keeps the unit in minutes, as it is today. Adding cal.get(Calendar.DST_OFFSET) to ZONE_OFFSET would also work. The single getOffset call states the intent more directly, though, and leaves no field pair to keep in sync. With that call, Calendar is no longer used in this class, so its import is swapped for java.util.TimeZone. The method comment changes to match the new behaviour, because its daylight-saving remark becomes false.

Some examples. In Berlin in July, ZONE_OFFSET is 3600000, so the current code yields 60. The new code sees an offset of 7200000 and yields 120. In New York in July, the current code gives -18000000 / 60000 = -300, and the new code gives -14400000 / 60000 = -240. In January both zones give the same value as before (60 and -300), and so does UTC+8 at 480, since no daylight saving applies there. The parsed path from DeviceUtils is untouched, so devices that supply a valid integer string see no difference.

Some edge cases remain. The -1 sentinel is still safe, because no real zone has an offset of minus one minute, so a computed value never looks uncomputed. The value is still computed once and cached for the life of the process. A process that lives across a daylight-saving transition will therefore keep the offset that was in effect at first use. That matches how the parsed path already behaves, and changing the caching is a separate decision I am not making here. Integer division truncates toward zero, so zones with 30- or 45-minute offsets still come out exact, because their millisecond offsets are whole minutes.

A test should make the DeviceUtils string unparseable and set the default TimeZone to one with daylight saving, such as Europe/Berlin. It should then check that a summer instant yields 120 and a winter instant yields 60. The static timezoneOffset must be reset to -1 between cases.

@@ -21,8 +21,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder;
 import com.didi.sdk.tools.utils.DeviceUtils;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -191,16 +191,17 @@
     @Override
     public int getTimezoneOffset() {
         // First call parses the offset string from DeviceUtils; if it is not an integer, it falls
-        // back to Calendar.ZONE_OFFSET in milliseconds divided by 60000 to give minutes, e.g.
-        // UTC+8 gives 28800000 / 60000 = 480. ZONE_OFFSET leaves out daylight saving.
+        // back to the default TimeZone's offset at the current instant in milliseconds divided by
+        // 60000 to give minutes, e.g. UTC+8 gives 28800000 / 60000 = 480. Daylight saving in
+        // effect at that instant is included, so a zone at UTC+1 with DST active gives 120.
         if (-1 == timezoneOffset)
             synchronized (AudioRecordContextImpl.class) {
                 if (-1 == timezoneOffset)
                     try {
                         timezoneOffset = Integer.parseInt(DeviceUtils.getTimeZoneOffset());
                     } catch (NumberFormatException e) {
-                        Calendar cal = Calendar.getInstance();
-                        timezoneOffset = cal.get(Calendar.ZONE_OFFSET) / 60000;
+                        TimeZone zone = TimeZone.getDefault();
+                        timezoneOffset = zone.getOffset(System.currentTimeMillis()) / 60000;
                     }
             }
 
